The debug visualisations can only pop up windows. Every show method ends in a dialog or frame, and most of those dialogs block until someone closes them. That makes the helpers useless in a headless run or on a build machine, and it makes it hard to keep pictures of a run to compare later. The class even has a flag to switch images off, but nothing reads it.

I want to be able to turn the windows off at runtime and to have each debug picture written to a chosen directory as a numbered image file. A headless environment should no longer crash when a show method is called.

Right now each show method builds a BufferedImage, draws into it and hands it to ShowImages.showDialog. The exception is showAssociation, which builds an AssociationPanel and passes it to ShowImages.showWindow. There is no other outlet. The class keeps a private constant SHOW_IMAGES set to true, but no method checks it, so the comment about using these helpers only in debug mode is the only protection there is. In a headless JVM the dialog creation will most likely throw a HeadlessException. On a desktop, every showDialog call probably stops the algorithm until the window is closed.

What I need is one place that decides what happens to a finished debug picture. I will add a private helper that takes the image and a short name. If an output directory is configured, it writes the image there as a PNG. After that it opens the dialog, but only when showing is enabled and the environment is not headless. The five methods that end in ShowImages.showDialog will call this helper instead, each with a fixed name: "row-match", "y-histogram", "col-match", "association-blocks" and "blocks".

The unused constant becomes a volatile static field, showImages, that still defaults to true. Next to it sits a volatile File, outputDirectory, that defaults to null. Both get public setters and getters. With those defaults, a caller that configures nothing gets exactly today's behaviour on a desktop: no files, and the same dialogs in the same order. I use volatile because these flags are typically set once from a main method or a test and then read from wherever the algorithm runs, and a stale read would be confusing.

I considered a simpler design that only honours the flag and skips windows. It would not help with comparing runs. I also considered having each method return its BufferedImage. That would change every public signature, and callers that use these methods purely for their side effect would have to change. The shared helper keeps every signature as it is.

File names must not collide and must sort in the order the pictures were produced. A single AtomicInteger counter, formatted as "%04d-%s.png", does this. For example, with outputDirectory set to a folder named debug and showImages set to false, calling showRowMatch and then showBlocks writes debug/0001-row-match.png and debug/0002-blocks.png and opens no window. Under the present code the same two calls open two modal dialogs one after the other, and nothing is kept once they close. The counter is never reset when the directory changes. Reusing the same directory therefore cannot silently overwrite earlier pictures from the same JVM.

The directory may not exist yet. I call mkdirs first and fail only if it returns false and the path is still not a directory. That order avoids a spurious failure if another thread creates the directory in between.

Write errors raise a checked IOException from ImageIO. The show methods do not declare IOException today, and adding it would break every caller. I wrap it in an IllegalStateException that carries the target file in the message. I do not swallow it, because a missing picture you were counting on should be loud. exportGraph keeps its own IOException contract; it has nothing to do with images.

Order inside the helper matters. showDialog most likely blocks until the dialog is closed, so the file is written first. That way the picture is on disk even if the user kills the process while the window is open.

showAssociation is the awkward one, because it has a Swing panel rather than an image. To save it, I render the panel offscreen. I take its preferred size, which AssociationPanel probably derives from the two images once setImages has run. I size the component to that and lay it out, then paint it into a TYPE_3BYTE_BGR image through a Graphics2D, which I dispose afterwards. If the preferred size comes back empty, the helper returns null and nothing is written. That is better than an exception from a zero-sized BufferedImage. The rendering only happens when an output directory is set, so the default path does no extra work. ShowImages.showWindow still runs afterwards, under the same show-and-not-headless check as the dialogs. The panel is sized again when the frame packs it, so rendering it first should not change what the window shows.

A lightweight JPanel can normally be created and painted in a headless JVM. This means showAssociation can still produce its file on a build machine even though no window can appear. This probably holds for AssociationPanel too, but it should be checked in a headless test.

One behaviour changes for callers: in a headless environment, the show methods now return quietly instead of failing when they try to open a window. I will state that in the class documentation. The current class comment says the methods show GUI windows and should only be used in debug mode. That is no longer the whole story, so I will rewrite it to explain the two switches and the file naming.

Some things stay as they are: the drawing code, the colours and their fixed-seed Random, the blank line that showAssociation prints, and the counts that showYHistogram prints. exportGraph is untouched, so the existing GML export test still gets the same output and still sees the writer closed.

For tests, I would pin down the following. With showImages set to false and a temporary output directory, showBlocks with one Block writes exactly one file ending in "-blocks.png", and ImageIO reads it back as 100 by 100 pixels, matching the fixed canvas. Two consecutive calls produce two files whose numeric prefixes increase. A directory that does not exist yet gets created. Pointing outputDirectory at an existing regular file raises IllegalStateException. After each test, the settings must be restored to showImages true and outputDirectory null, because they are static and would leak into other tests.

New imports are java.awt.Dimension, java.awt.GraphicsEnvironment, java.io.File, java.util.concurrent.atomic.AtomicInteger, javax.imageio.ImageIO and javax.swing.JComponent. All of them are in the standard library.

@@ -16,9 +16,12 @@
 import georegression.struct.point.Point2D_I32;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -29,20 +32,56 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
+import javax.swing.JComponent;
 
 import org.jgrapht.UndirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
 
 /**
  * An assortment of utility methods for debugging purposes.
- * Most, if not all methods show GUI-Windows and should thus only be used when running
- * the program in debug mode.
+ * By default every show method opens a GUI window, so they should only be used when running
+ * the program in debug mode. Windows can be switched off with {@link #setShowImages(boolean)}
+ * and are never opened in a headless environment. If an output directory is set with
+ * {@link #setOutputDirectory(File)}, every debug image is additionally written there as a PNG
+ * file named after a running number and the method that produced it, e.g. "0001-row-match.png".
  */
 public final class DebugUtils {
 
-    private static final boolean SHOW_IMAGES = true;
+    private static volatile boolean showImages = true;
+
+    private static volatile File outputDirectory = null;
+
+    private static final AtomicInteger IMAGE_COUNTER = new AtomicInteger();
 
     private DebugUtils() {
+    }
+
+    /**
+     * Enables or disables the GUI windows opened by the show methods. Images are still written
+     * to the output directory if one is set. Defaults to true.
+     */
+    public static void setShowImages(boolean show) {
+        showImages = show;
+    }
+
+    public static boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Sets the directory debug images are written to, or null to stop writing them.
+     * The directory is created on first use if it does not exist. The running number of the
+     * file names is not reset, so earlier images are never overwritten within one run.
+     */
+    public static void setOutputDirectory(File directory) {
+        outputDirectory = directory;
+    }
+
+    public static File getOutputDirectory() {
+        return outputDirectory;
     }
 
     /**
@@ -69,7 +108,15 @@
         AssociationPanel panel = new AssociationPanel(20);
         panel.setAssociation(refPoints, testPoints, associatedIndex);
         panel.setImages(refImage, scanImage);
-        ShowImages.showWindow(panel, "Associated Features");
+        if (outputDirectory != null) {
+            BufferedImage rendered = renderComponent(panel);
+            if (rendered != null) {
+                saveImage(rendered, "association");
+            }
+        }
+        if (shouldShow()) {
+            ShowImages.showWindow(panel, "Associated Features");
+        }
 
         System.out.println();
     }
@@ -97,7 +144,7 @@
         for (BlockFeatures i : allScan) {
             paintBlock(graphics, i, refWidth + 50, 0);
         }
-        ShowImages.showDialog(image);
+        display(image, "row-match");
     }
 
     /**
@@ -116,7 +163,7 @@
         for (BlockFeatures blockFeature : blocks) {
             paintBlock(graphics, blockFeature, 5, 5);
         }
-        ShowImages.showDialog(image);
+        display(image, "y-histogram");
     }
 
     /**
@@ -144,7 +191,7 @@
         for (BlockFeatures i : allScan) {
             paintBlock(graphics, i, 0, refHeight + 50);
         }
-        ShowImages.showDialog(image);
+        display(image, "col-match");
     }
 
     /**
@@ -200,7 +247,7 @@
                 );
             }
         }
-        ShowImages.showDialog(image);
+        display(image, "association-blocks");
     }
 
     public static void paintBlock(Graphics graphics, BlockFeatures blockFeatures, int xOffset, int yOffset) {
@@ -222,7 +269,64 @@
             Point2D_I32 p2 = b.getLowerRight();
             g.drawRect(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y);
         }
-        ShowImages.showDialog(img);
+        display(img, "blocks");
+    }
+
+    /**
+     * Writes the image to the output directory, if one is set, and then shows it in a dialog
+     * if windows are enabled and the environment is not headless. The file is written first
+     * because the dialog blocks until it is closed.
+     */
+    private static void display(BufferedImage image, String name) {
+        saveImage(image, name);
+        if (shouldShow()) {
+            ShowImages.showDialog(image);
+        }
+    }
+
+    private static boolean shouldShow() {
+        return showImages && !GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Writes the image as "NNNN-name.png" into the output directory. Does nothing if no
+     * output directory is set.
+     *
+     * @throws IllegalStateException if the directory cannot be created or the file cannot be written.
+     */
+    private static void saveImage(BufferedImage image, String name) {
+        File directory = outputDirectory;
+        if (directory == null) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Could not create debug image directory " + directory);
+        }
+        File file = new File(directory, String.format("%04d-%s.png", IMAGE_COUNTER.incrementAndGet(), name));
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not write debug image " + file, e);
+        }
+    }
+
+    /**
+     * Paints the component offscreen at its preferred size.
+     *
+     * @return The rendered image, or null if the component has no usable preferred size.
+     */
+    private static BufferedImage renderComponent(JComponent component) {
+        Dimension size = component.getPreferredSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        component.setSize(size);
+        component.doLayout();
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D graphics = image.createGraphics();
+        component.paint(graphics);
+        graphics.dispose();
+        return image;
     }
 
     /**
